When a user switches to another category on the restaurants list screen, that choice lives only in memory. If the view model is recreated from saved state, the screen silently falls back to the banner or category it was opened with, and the user has to pick again. The picked category should come back with its restaurants, title and icon, and with the picker as it was. An explicit reload must still return to the opening arguments and must forget the pick. Showing a category should also decode the saved category list once, not several times.

The view model learns what to show from saved state: `bannerId` with `bannerType`, or `categoryId`. The `init` block calls `loadArguments`, which reads those keys and starts the matching load. That is correct for a first opening, because the navigation arguments are all there is to go on.

The gap is in the `SearchRestaurantsByCategory` branch of `onEvent`. It cancels `loadJob`, launches a new load for `event.categoryId` and updates the title and icon, but it writes nothing to `savedStateHandle`. The pick therefore exists only in the running job and in `uiStateFlow`. Both are gone when the process is killed and the view model is rebuilt, while the arguments survive. `init` then has only the arguments to read, so it cannot know that the user had moved on.

Take a screen opened with `categoryId` 3, where the category list holds id 3 "Pizza" and id 7 "Burgers". The user picks 7 and sees "Burgers". After recreation, the present code reads `categoryId` 3 and shows "Pizza" with the restaurants of category 3. With the new code, the pick is stored as 7 under its own key, `init` finds it, and the screen loads category 7 with the title "Burgers" and that category's icon.

The shortest fix would be to overwrite `categoryId` with the picked id. I reject that for two reasons. First, a banner takes priority when both kinds of argument are present, so on a screen opened with a banner the overwritten `categoryId` would never be looked at. Second, it would destroy the opening argument, and `ReloadHome` is documented as loading the list again from the screen's arguments. A separate key, `selectedCategoryId`, avoids both problems, and state saved before the key existed simply lacks it and opens as it does today.

The meaning of `ReloadHome` matters because the banner screen and the category screen both send it from their back click. Those callers get the opening list today, and they should go on getting it. So `loadArguments` keeps loading from the arguments, and it now also removes the stored pick. If the pick stayed, a user who went back to "Pizza" would find "Burgers" after the next recreation, which is the same fault in reverse.

There is one corner in that removal. When neither a banner nor a category argument is present, `loadArguments` loads nothing and leaves the state alone. In that case a category picked earlier is still the one on screen, so forgetting it would be wrong. I therefore return before touching the stored pick when there is no source in the arguments, and remove it only when a load from the arguments really follows.

Restoring also needs care with the picker. Today only the argument path for a category writes `categoriesList`; the banner path does not, and neither does the event branch, as its comment says. A recreated view model starts with an empty list, so restoring a pick on a screen opened with a category has to fill the picker again, or the user would get the right restaurants with no way to switch. On a screen opened with a banner, the picker was not filled by these paths before, and I keep it that way. The decision depends on the opening arguments and not on the pick, which is why `restoreSelection` asks `readArguments` what kind of source they give.

With three ways to start a load (the arguments, a pick and a restored pick), copying the cancel-and-launch block once more would be the wrong direction, since it already appears three times. I prefer a small sealed type, `RestaurantsListSource`, with a banner case and a category case, and one private `load` function that takes it. The rule that at most one load started here is collecting then rests on a single place, and the comment on `loadJob` can say so.

The same function is a good place to stop the repeated decoding. The argument path calls `readCategories` for the list and again inside `updateCategoryLabel` and `updateCategoryIcon`, so a single category load decodes the same JSON three times, and the event branch does it twice. When the string is missing or malformed, each attempt also logs its own exception. `load` decodes once and passes the result along, so a bad string is logged once per category load.

`updateCategoryLabel` and `updateCategoryIcon` are not private, so module code may call them with just an id. I give each a second parameter that defaults to `readCategories()`, so a call with only an id still works and still reads the saved list. I considered a single function that writes the title and icon together, but it would leave these two as duplicates of its logic, and the default keeps one implementation of each lookup.

The order of work inside a load should not move. Today the job is launched first and the title and icon are written afterwards, and the paging flow runs a state reset when it starts. If I wrote the title before launching, that reset might clear it, depending on which fields it touches. So `load` launches first, then writes the title, the icon and, where asked, the picker list, in the order used now.

A second example covers the banner case. The screen opens with `bannerId` 12 and `bannerType` "promo", and category 7 is picked there. After recreation the present code loads banner 12 again. The new code loads category 7 and leaves the picker unfilled. A `ReloadHome` at that point loads banner 12 under both versions, and under the new code it also drops the stored 7, so a later recreation opens the banner too.

`ClearRestaurants` should leave the pick alone. It resets only the error and the paged data and keeps the other state fields, so the title of the picked category remains, and the saved pick should agree with it. One thing still has to be checked outside this change: the retry action sends `RetryEvent`, and if that amounts to a reload, retrying after a failed pick goes back to the opening list, as it would today.

Tests should build a view model on a `SavedStateHandle`, send `SearchRestaurantsByCategory`, and then build a second view model on the same handle. They should check the title, the icon, the picker list and the category id requested from the repository. The same sequence with a `ReloadHome` before the second construction should give the opening arguments again. A banner opening needs its own case, with the picker still empty after the restore, and so does a handle with no arguments, where a reload must not lose the pick. A malformed list should still give an empty title without throwing.

@@ -3,8 +3,9 @@
  * id with its type or a category id. Each load cancels the previous job, runs in viewModelScope
  * and feeds paged restaurants into pagingDataFlow, handing this view model to helper objects at
  * start, on error and for each emission. Category title, icon and picker list all come from a JSON
- * string in saved state. Screen commands arrive through onEvent, which reloads, clears, switches
- * category or logs a click to analytics.
+ * string in saved state. A category picked on the screen is saved there as well, apart from the
+ * arguments, and is shown again when the view model is recreated. Screen commands arrive through
+ * onEvent, which reloads, clears, switches category or logs a click to analytics.
  */
 package net.fendevik.feature.home
 
@@ -33,6 +34,22 @@
 import net.fendevik.feature.home.presentation.data.attributesGroupsByType.UiCategory
 import timber.log.Timber
 
+/**
+ * Saved state key of the category picked on the screen. It is separate from the "categoryId"
+ * argument, so the category or banner the screen was opened with is never overwritten.
+ */
+private const val SELECTED_CATEGORY_KEY = "selectedCategoryId"
+
+/** What the list is loaded from. */
+private sealed interface RestaurantsListSource {
+
+    /** The restaurants behind a banner. */
+    data class Banner(val id: Int, val type: String) : RestaurantsListSource
+
+    /** The restaurants of a category. */
+    data class Category(val id: Int) : RestaurantsListSource
+}
+
 internal class RestaurantsListViewModel(
     internal val bannersRepository: HomeBannersRepository,
     internal val categoriesRepository: HomeRestaurantsRepository,
@@ -52,20 +69,44 @@
     val pagingData: StateFlow<PagingData<UiRestaurant>> = pagingDataFlow.asStateFlow()
 
     /**
-     * Each load path cancels this before launching, so at most one load started here is collecting
-     * at a time.
+     * Written only by [load], which cancels the previous job before launching, so at most one load
+     * started here is collecting at a time.
      */
     private var loadJob: Job? = null
 
     /**
-     * Runs after the flows above are initialised, which matters because loadArguments writes to
+     * Runs after the flows above are initialised, which matters because restoreSelection writes to
      * them.
      */
     init {
-        loadArguments()
-    }
-
+        restoreSelection()
+    }
+
+    /** Shows the category picked before the view model was recreated, or else the arguments. */
+    private fun restoreSelection() {
+        val selectedId = savedStateHandle.get<Any?>(SELECTED_CATEGORY_KEY) as? Int
+        if (selectedId == null) {
+            loadArguments()
+            return
+        }
+        // The picker is filled only on a screen opened with a category, whatever was picked later.
+        load(
+            source = RestaurantsListSource.Category(selectedId),
+            fillPicker = readArguments() is RestaurantsListSource.Category
+        )
+    }
+
+    /**
+     * Loads what the screen was opened with and forgets a category picked since. Without usable
+     * arguments nothing is loaded, and both the state and the picked category are left as they are.
+     */
     fun loadArguments() {
+        val source = readArguments() ?: return
+        savedStateHandle.remove<Any?>(SELECTED_CATEGORY_KEY)
+        load(source, fillPicker = source is RestaurantsListSource.Category)
+    }
+
+    private fun readArguments(): RestaurantsListSource? {
         // Values are read as Any? and cast with as?, so a missing key or a value of another type
         // becomes null instead of throwing.
         val bannerId = savedStateHandle.get<Any?>("bannerId") as? Int
@@ -73,23 +114,42 @@
         val categoryId = savedStateHandle.get<Any?>("categoryId") as? Int
 
         // A banner takes priority when both banner and category arguments are present; with
-        // neither, nothing is loaded and the state is left as it is.
-        if (bannerId != null && bannerType != null) {
-            loadJob?.cancel()
-            loadJob = viewModelScope.launch {
-                getCachedPagingDataWithGeneratedKey(bannerId, bannerType)
-            }
-        } else if (categoryId != null) {
-            loadJob?.cancel()
-            loadJob = viewModelScope.launch {
-                searchRestaurantsInCategoryPaging(categoryId)
-            }
-            // Label, icon and list each decode the category JSON again on their own.
-            updateCategoryLabel(categoryId)
-            updateCategoryIcon(categoryId)
+        // neither, there is no source.
+        return when {
+            bannerId != null && bannerType != null ->
+                RestaurantsListSource.Banner(bannerId, bannerType)
+            categoryId != null -> RestaurantsListSource.Category(categoryId)
+            else -> null
+        }
+    }
+
+    /** Switches to a category and saves the choice for [restoreSelection]. */
+    private fun selectCategory(categoryId: Int) {
+        savedStateHandle[SELECTED_CATEGORY_KEY] = categoryId
+        load(RestaurantsListSource.Category(categoryId), fillPicker = false)
+    }
+
+    /**
+     * Replaces the running load with one for [source]. A category also sets the title and icon,
+     * and the picker list when [fillPicker] is true; a banner leaves all three as they are.
+     */
+    private fun load(source: RestaurantsListSource, fillPicker: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            when (source) {
+                is RestaurantsListSource.Banner ->
+                    getCachedPagingDataWithGeneratedKey(source.id, source.type)
+                is RestaurantsListSource.Category ->
+                    searchRestaurantsInCategoryPaging(source.id)
+            }
+        }
+        if (source is RestaurantsListSource.Category) {
+            // Decoded once here and shared by the label, the icon and the picker.
             val list = readCategories()
-            uiStateFlow.update { currentState ->
-                currentState.copy(categoriesList = list)
+            updateCategoryLabel(source.id, list)
+            updateCategoryIcon(source.id, list)
+            if (fillPicker) {
+                uiStateFlow.update { it.copy(categoriesList = list) }
             }
         }
     }
@@ -111,18 +171,17 @@
 
     /**
      * Example: with categories [id 3 "Pizza"], id 3 sets the title to "Pizza", while id 5 finds no
-     * match and sets an empty title.
-     */
-    fun updateCategoryLabel(categoryId: Int) {
-        val list = readCategories()
+     * match and sets an empty title. Without [list], the categories are read from saved state.
+     */
+    fun updateCategoryLabel(categoryId: Int, list: List<UiCategory> = readCategories()) {
         uiStateFlow.update { current ->
             val label = list.firstOrNull { it.id == categoryId }?.label.orEmpty()
             current.copy(categoryTitle = label)
         }
     }
-    fun updateCategoryIcon(categoryId: Int) {
-        val list = readCategories()
-
+
+    /** Sets the icon by the same lookup as [updateCategoryLabel]; no match sets an empty URL. */
+    fun updateCategoryIcon(categoryId: Int, list: List<UiCategory> = readCategories()) {
         uiStateFlow.update { current ->
             val iconUrl = list.firstOrNull { it.id == categoryId }?.iconUrl.orEmpty()
             current.copy(categoryIconUrl = iconUrl)
@@ -151,11 +210,13 @@
 
     fun onEvent(event: HomeCommand) {
         when (event) {
+            // Goes back to what the screen was opened with, not to a category picked since.
             is ReloadHome -> {
                 loadArguments()
             }
 
-            // Resets only the error and the paged data; the other state fields are kept.
+            // Resets only the error and the paged data; the other state fields are kept, and so is
+            // the picked category in saved state.
             ClearRestaurants -> {
                 uiStateFlow.update {
                     it.copy(error = null)
@@ -165,12 +226,7 @@
 
             is SearchRestaurantsByCategory -> {
                 // Unlike the argument path, this does not refresh categoriesList.
-                loadJob?.cancel()
-                loadJob = viewModelScope.launch {
-                    searchRestaurantsInCategoryPaging(categoryId = event.categoryId)
-                }
-                updateCategoryLabel(event.categoryId)
-                updateCategoryIcon(event.categoryId)
+                selectCategory(event.categoryId)
             }
 
             is RestaurantClicked -> {
@@ -198,7 +254,7 @@
     }
 }
 
-/** Loads the list again from the screen's arguments. */
+/** Loads the list again from the screen's arguments, forgetting a category picked on the screen. */
 internal data object ReloadHome : HomeCommand
 
 /** Clears the error and the restaurants shown. */
